The test support can read a message box and close it, but it cannot answer one. Closing the box just disposes its window, so any code under test that asks a yes/no question, or offers options of its own, most likely gets back "closed" and takes the cancel path. Tests cannot drive the confirm branch of such a dialog at all. Tests need a way to answer the box that is showing, either with one of the standard choices or by the text of one of its own options. The call should return the box's message, like dismissing does, and fail clearly when the wanted option is not offered.

Today the helpers for dialogs are `inDialog`, which polls `Window.getWindows()` for a showing `JDialog` that contains a component of the wanted type, and `dismissMessage`, which takes the `JOptionPane` found that way, reads its message with `String.valueOf(pane.getMessage())` and then disposes the window ancestor on the event thread. For a plain information box that is all a test needs. For a question box it is not: disposing the window leaves the pane's value untouched, so the modal `showConfirmDialog` or `showOptionDialog` call in the program most likely returns `CLOSED_OPTION`, which in most code is handled like "no" or "cancel".

So with the present lines a test can only ever exercise the refusing branch of a confirmation. If the program asks, say, whether to overwrite a download or whether to retry, a test that calls `dismissMessage` sees the box go away and the program carry on as if the user had backed out. There is no way to choose "Yes" or a custom option such as "Retry".

The natural way to answer a `JOptionPane` from outside is to set its value. The dialog that `JOptionPane.createDialog` builds listens for changes of the value property and hides itself as soon as a real value arrives, and the static show methods then read that value back. For a box without options of its own the value is an `Integer` such as `YES_OPTION`, which `showConfirmDialog` returns as is. For a box with its own options the value must be the option object itself, because `showOptionDialog` looks it up in the options array and returns its index.

That suggests two public entry points, both named `answer`. One takes an `int` for the standard choices; the other takes the text of one of the pane's own options and matches it against `String.valueOf` of each element of `getOptions()`, so string options and objects with a readable `toString` both work. Both return the message, exactly as `dismissMessage` does, so a test can check what was asked and answer it in one line. A single method taking `Object` is the other shape the code suggests, but it would let a test pass `"0"` or an `Integer` to a box with custom options and silently get `CLOSED_OPTION`; two overloads make the intent explicit.

The shared work goes into a private helper at the end of the class, `reply`. It reads the message, keeps the window ancestor, sets the value on the event thread via the existing `onEdt`, and then uses `waitFor` with the same 10000 millisecond limit as `inDialog` until the window no longer shows. Waiting matters: the next `inDialog` or `answer` in a test must not find the box just answered. If a pane was built without `createDialog` and does not close on a value, the wait fails with a readable "timed out waiting for" message instead of hanging.

Wrong use should fail loudly. When `answer(int)` meets a pane that has options of its own, an `Integer` value would never match any of them, so it calls `fail` and lists the options via `Arrays.toString`, pointing the test at the text overload. When `answer(String)` finds no option with that text, it also fails and lists what there is; `Arrays.toString` of a null array gives "null", which reads correctly for a box that has no own options. After `fail` the method still needs a `return null` for the compiler, though it is never reached.

As examples: a box from `showConfirmDialog` answered with `answer(JOptionPane.YES_OPTION)` gets the value `0`, so the program's call returns `0`, where `dismissMessage` would have led to `CLOSED_OPTION`, which is `-1`. A box from `showOptionDialog` with options "Retry" and "Cancel" answered with `answer("Retry")` gets the string "Retry" as value, so the call returns index `0`; `answer("Skip")` on the same box fails with "no option Skip among [Retry, Cancel]".

Nothing existing changes behaviour. `dismissMessage` keeps its body; only its comment now says that it chooses none of the options, so the difference from `answer` is clear at the call site. `inDialog`, `window`, `choose` and the node helpers stay as they are, and every current test keeps compiling and getting the same results. The class comment grows by a clause so it mentions that the support answers the program's questions, and `java.util.Arrays` needs an import for the failure texts.

Input boxes are out of scope: for a pane that wants input, setting the value to `OK_OPTION` returns whatever the input value is, and tests would first need to set that. No test needs that now, so I leave it.

A test for this should open a confirm box with `later`, call `answer(JOptionPane.YES_OPTION)` and check both the returned message and that the program followed the yes path; a second case should open an option dialog with string options and answer one by text, and a third should pin the failure when the text is not among the options.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -21,8 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the stand-in node from stubs/, gives each test a home directory of its own and finds the
- * windows the program opens.
+ * Starts the stand-in node from stubs/, gives each test a home directory of its own, finds the
+ * windows the program opens and answers the questions it asks.
  */
 public class TestSupport {
 
@@ -114,7 +115,10 @@
 		return null;
 	}
 
-	/** Reads and closes the message box that is showing. */
+	/**
+	 * Reads and closes the message box that is showing without choosing any of its options, so a
+	 * question asked in it most likely comes back as closed. Use answer() to choose one.
+	 */
 	public static String dismissMessage() throws Exception {
 		JOptionPane pane = inDialog(JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
@@ -131,6 +135,33 @@
 		});
 	}
 
+	/**
+	 * Answers the question box that is showing with one of the standard choices, for example
+	 * JOptionPane.YES_OPTION, and returns its message. The box must not have options of its own.
+	 */
+	public static String answer(int option) throws Exception {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		if (pane.getOptions() != null) {
+			fail("the box has options of its own, answer it by their text: " + Arrays.toString(pane.getOptions()));
+		}
+		return reply(pane, option);
+	}
+
+	/** Answers the question box that is showing by the text of one of its own options and returns its message. */
+	public static String answer(String optionText) throws Exception {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				if (optionText.equals(String.valueOf(option))) {
+					return reply(pane, option);
+				}
+			}
+		}
+		fail("no option " + optionText + " among " + Arrays.toString(options));
+		return null;
+	}
+
 	public static Object field(Object object, String name) {
 		try {
 			Field field = object.getClass().getDeclaredField(name);
@@ -140,4 +171,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Gives the pane its value, which closes its dialog, waits until it is gone and returns the message. */
+	private static String reply(JOptionPane pane, Object value) throws Exception {
+		String message = String.valueOf(pane.getMessage());
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		onEdt(() -> pane.setValue(value));
+		waitFor("the answered box to close", 10000, () -> !dialog.isShowing());
+		return message;
+	}
 }
